The paged news request and the request used only to read the API key for the cache query each spell out the same scene token, category and page size by hand. If one is changed without the other, the cache lookup may no longer match what was fetched. Those shared settings should be stated in one place, with paging and the lookup key behaving as they do now.

loadData and redirectToMainIfNeeded each create a ListNewsBySceneCommand and give it the token from SceneHelper.getToken(), the categoryId field and a page size of 8. The only difference in the command is that loadData also sets pageAnchor. The comment on redirectToMainIfNeeded says in words that its settings are the same as loadData's, but nothing in the code enforces that. Someone who changes the page size or adds a filter in loadData has to remember a second method whose name does not suggest any connection with a list command.

The duplication matters because the key is read for the cache query. If the two commands drift apart, the key may stop matching the one the fetched pages are stored under, and the list could stay empty although the request succeeds. Whether a given field enters the key depends on getApiKey, which I would have to check, but the code should not rely on that detail. I therefore want one private method, createListCommand, that fills in the three shared settings, with both callers starting from it.

I leave the anchor out of that method. Passing it as a parameter would make redirectToMainIfNeeded hand over an explicit null where today it never calls the setter. That is probably equivalent, but there is no need to depend on it. Letting the method read the pageAnchor field itself would be worse, since the lookup would then carry whatever anchor the last page left behind. So loadData sets the anchor on the command it gets back, and the lookup uses the command as it comes. A constant for the page size alone would leave the token and category repeated, so it solves less.

Take categoryId 12 and pageAnchor 500. At present loadData sends a command with category 12, anchor 500 and size 8, while redirectToMainIfNeeded builds one with category 12, size 8 and no anchor set. Afterwards both commands hold exactly the same values. With pageAnchor null, loadData still calls setPageAnchor(null) as it does now. The anchor is set after the page size instead of before it, which should make no difference for plain setters. Each call still creates a fresh command and asks SceneHelper for the token again, so no command is shared between a page request and a lookup, and a changed token is picked up just as before.

The footer check at the top of loadData and the handler.listNews(cmd, tag) call stay as they are, and redirectToMainIfNeeded keeps its name and its return value. Its comment has to change, because the matching settings now come from the shared method and no longer from a parallel copy. A test should pin down that the command sent for a later page carries the current anchor, and that the one behind the lookup key has the same token, category and page size but no anchor, even after a page has moved pageAnchor on.

@@ -146,12 +146,19 @@
         if (footer.getState() != LoadingFooter.State.Idle) {
             return;
         }
+        ListNewsBySceneCommand cmd = createListCommand();
+        cmd.setPageAnchor(pageAnchor);
+        handler.listNews(cmd, tag);
+    }
+
+    // Holds the settings that the page requests and the cache query's API key must share. The
+    // anchor is left unset, because only loadData asks for a particular page.
+    private ListNewsBySceneCommand createListCommand(){
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setCategoryId(categoryId);
-        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(8);
-        handler.listNews(cmd, tag);
+        return cmd;
     }
 
     private void parseArguments(){
@@ -380,14 +387,10 @@
         }
     }
 
-    // Builds a list request with the same scene token, category and page size as loadData but no
-    // anchor, only to read its API key for the cache query.
+    // Builds a list request from the shared command, without an anchor, only to read its API key
+    // for the cache query.
     private String redirectToMainIfNeeded(){
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setCategoryId(categoryId);
-        cmd.setPageSize(8);
-        ListNewsBySceneRequest request = new ListNewsBySceneRequest(this, cmd);
+        ListNewsBySceneRequest request = new ListNewsBySceneRequest(this, createListCommand());
         return request.getApiKey();
     }
 }
